Very thin strokes can come out too faint or vanish on screen. The stroke width attribute is only scaled by the screen density, so a small width on a low-density panel yields a sub-pixel stroke, and there is no way to ask for a floor. We want an optional minimum on-screen stroke width, set in screen pixels and settable per stroke renderer, that applies both to the drawn stroke and to the outline and bounds used for hit-testing and invalidation. With the option unset, rendering must stay exactly as it is today.

Today the width handed to the strokes renderer comes from one formula: the StrokeWidth attribute value (or DEFAULT_STROKE_WIDTH of 1 when there is none), multiplied by a screen density. getOutline builds the renderer with getStrokeWidth() * InkPaint.SCREEN_DENSITY, takes its outline and clears bit 0x2000000. getBounds takes that outline, grows it by ANTIALIAS on each side and clears 0x1000000. primitivePaint builds a fresh renderer from the same attribute times mPaint.getScreenDensity() and draws it. Nothing limits how small the resulting screen width can be.

That is a real gap for this class's job. A note stroke drawn with a fine pen, or a document that stores small widths, can have an attribute value well under one. With a width of 0.25 and a density of 1.5, the renderer is asked for a 0.375 pixel stroke. On an e-ink panel with coarse pixels and no greyscale smoothing, such a stroke tends to drop out or break into dots. The user needs a way to say "never thinner than N screen pixels".

The unit matters. The floor should be in screen pixels, not in attribute units, because the problem is what reaches the panel. So the clamp applies after the density multiplication. With the floor at 1.0, the example above gives max(0.375, 1.0) = 1.0, while a width of 2 at density 1.5 still gives 3.0, unchanged, since it is already above the floor.

The width is computed in two places that must agree. If only primitivePaint clamped, the drawn stroke would be wider than the outline that getBounds measures, and the bounds, grown by just ANTIALIAS, could cut off the edges of the clamped stroke. I therefore move the scaling into one private helper that takes the density as an argument and applies the floor. getOutline passes InkPaint.SCREEN_DENSITY and primitivePaint passes mPaint.getScreenDensity(), exactly the densities each uses now. I do not unify the two density sources. That would be a separate behaviour change, and the task does not ask for it.

The option lives on the renderer object as a field with a public getter and setter. The setter takes the floor in screen pixels. A value of zero means no floor, and that is the default, so nodes nobody configures behave as before. Negative values, NaN and infinity are rejected with an IllegalArgumentException. A negative floor is meaningless. NaN would make every comparison false and silently disable the clamp. Infinity would produce an infinite width, which would break the outline and the bounds.

Changing the floor invalidates cached state. mOutline and mBounds were computed with the old width. Without intervention, getOutline would keep returning the old outline until something else set bit 0x2000000, and likewise for the bounds. So the setter ORs both bits, 0x2000000 and 0x1000000, into mDirtyFlags when the value actually changes. Setting the same value again returns early and leaves the caches alone, to avoid needless rebuilding. Setting bits here is the same flag protocol getOutline and getBounds already use to clear them. Whether the superclass or the scene also needs a repaint request on such a change probably follows from the caller redrawing after it changes settings. I leave that to the caller and do not invent a call here.

I keep exact behaviour when the floor is off. The helper only clamps when mMinScreenWidth is greater than NO_MINIMUM_WIDTH, so the result is the raw product whenever the option is unset. I deliberately avoid a plain Math.max(product, floor) with a zero floor. That would turn a negative attribute width into zero and so change today's output for data the class currently passes through untouched.

In primitivePaint, the local screenWidth and its compound multiply become one call to the helper. The result is the same product when no floor is set: both forms multiply a float width by the density. This assumes getScreenDensity returns a float or something that widens to one, which the current compound assignment into a float suggests. The same holds for InkPaint.SCREEN_DENSITY, which probably is a float, given that the current product is passed straight to setWidth. The condition that guards the renderer path, mStrokeRenderer != null && strokes != null, stays as it is. So does the fallback that paints node.getOutline(). The floor only concerns stroke data that goes through the factory, not a node's own path, which has no width to clamp.

I considered clamping the attribute value itself in getStrokeWidth. It is the smallest change in line count, but it mixes units: a floor in attribute units would mean different pixel widths on different densities, which defeats the purpose. It would also change what getStrokeWidth means for any future use. I also considered a global setting on StrokesFactory. The factory is a shared singleton whose width is overwritten before every getRenderer call, so a floor there would leak across nodes and depend on call order. A per-renderer field is easiest to reason about.

Comments need to follow. The file header gains a sentence saying an optional minimum on-screen width exists and is off by default. The comment in getOutline, which says the width is multiplied by the density to build the outline in screen units, is extended to say the result is then raised to the floor if one is set. The new field and constant get short javadoc in the file's style. The getBounds comment about rebuilding a stale outline stays true, because the setter marks the outline stale.

A test should pin down several cases. With no floor, the width passed to the factory equals attribute times density, including a negative or zero attribute. With a floor of 1.0, attribute 0.25 and density 1.5, the width is 1.0, and attribute 2 at density 1.5 still gives 3.0. After getBounds has run, setting a new floor makes the next getOutline and getBounds recompute, so a tiny stroke's bounds widen. Setting the same floor twice does not re-dirty the caches. Negative, NaN and infinite values throw. The RendererFactory path, which constructs the renderer with a node, must keep working unchanged, since the new state defaults to off.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures a strokes node. When the node holds stroke data, a strokes renderer supplies
  * the outline and the drawing, sized by the stroke width attribute and the screen density.
- * Otherwise the node's own path is used. The outline and bounds are cached under separate bits of
+ * Otherwise the node's own path is used. An optional minimum on-screen width keeps very thin
+ * strokes visible; it is off by default. The outline and bounds are cached under separate bits of
  * mDirtyFlags, and the bounds are derived from the outline.
  */
 package com.elnovex.eink.renderer.impl;
@@ -27,7 +28,16 @@
 	 * Margin added to each side of non-empty bounds.
 	 */
 	private static final float ANTIALIAS = 2F;
+	/**
+	 * Value of the minimum screen width that turns the clamp off.
+	 */
+	private static final float NO_MINIMUM_WIDTH = 0F;
 	private StrokesRenderer mStrokeRenderer;
+	/**
+	 * Smallest width, in screen pixels, handed to the strokes renderer. NO_MINIMUM_WIDTH turns
+	 * the clamp off.
+	 */
+	private float mMinScreenWidth = NO_MINIMUM_WIDTH;
 	private Path mOutline;
 	private RectF mBounds;
 
@@ -41,6 +51,30 @@
 
 	public void setData(GraphicsNode data) {
 		super.setData(data);
+	}
+
+	/**
+	 * Returns the smallest width, in screen pixels, that strokes are drawn with. Zero means no
+	 * minimum.
+	 */
+	public float getMinimumScreenWidth() {
+		return mMinScreenWidth;
+	}
+
+	/**
+	 * Sets the smallest width, in screen pixels, that strokes are drawn with, so that thin strokes
+	 * stay visible at low densities. Zero turns the minimum off. A change marks the outline and the
+	 * bounds dirty, because both depend on the width.
+	 */
+	public void setMinimumScreenWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0F) {
+			throw new IllegalArgumentException("minimum screen width must be finite and >= 0: " + width);
+		}
+		if (width == mMinScreenWidth) {
+			return;
+		}
+		mMinScreenWidth = width;
+		mDirtyFlags |= 0x2000000 | 0x1000000;
 	}
 
 	/**
@@ -59,8 +93,9 @@
 			if (strokes != null) {
 				StrokesFactory factory = StrokesFactory.getInstance();
 				// The width is multiplied by the screen density, so the renderer builds its
-				// outline in screen units.
-				factory.setWidth(getStrokeWidth() * InkPaint.SCREEN_DENSITY);
+				// outline in screen units, and then raised to the minimum screen width if one is
+				// set.
+				factory.setWidth(getScreenStrokeWidth(InkPaint.SCREEN_DENSITY));
 				mStrokeRenderer = factory.getRenderer(strokes);
 				mOutline = mStrokeRenderer.getOutline();
 			} else {
@@ -110,10 +145,8 @@
 		// The stroke path is drawn only once getOutline has created mStrokeRenderer. Before that,
 		// the node's own outline is painted if it has one.
 		if (mStrokeRenderer != null && strokes != null) {
-			float screenWidth = getStrokeWidth();
 			StrokesFactory factory = StrokesFactory.getInstance();
-			screenWidth *= mPaint.getScreenDensity();
-			factory.setWidth(screenWidth);
+			factory.setWidth(getScreenStrokeWidth(mPaint.getScreenDensity()));
 			factory.setColor(mPaint.getColor());
 			mStrokeRenderer = factory.getRenderer(strokes);
 			mStrokeRenderer.draw(canvas, mPaint);
@@ -134,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stroke width scaled by the given density. When a minimum screen width is set and
+	 * the scaled width falls below it, the minimum is returned instead.
+	 */
+	private float getScreenStrokeWidth(float density) {
+		float screenWidth = getStrokeWidth() * density;
+		if (mMinScreenWidth > NO_MINIMUM_WIDTH && screenWidth < mMinScreenWidth) {
+			return mMinScreenWidth;
+		}
+		return screenWidth;
+	}
+
 	@Override
 	public void setValue(Integer value) {
 
